When workstations are checked against the chosen date range, we learn which ones were not scanned and when each was last scanned, but nothing about the scans that do fall inside the range. The last scan time can lie after the end of the range, so it does not answer that question. Please make the results also say which workstations were scanned within the range and give the times of all their scans inside it, so that an administrator can judge how regularly a machine is scanned. The existing lists, and the exclusive treatment of both bounds, must stay as they are.

The check already does the work of finding a scan inside the range and then throws the answer away. In the walk over the status records, a stamp that is later than chosenStartDate and earlier than chosenEndDate leads to the text "Workstation scanned !" on the console and a break. After the walk, the only thing that is stored is the negative case: if the stamp is on or outside either bound, the name goes into notscannedWSList. For a workstation that was scanned in the range, that condition is simply false and no list receives anything.

The remaining source of times is lastScanTimesList, which has exactly one entry per workstation and holds the last scan time. That is a different fact. The walk has to step past stamps that are at or after the end of the range, so the latest scan can well be later than the scan that satisfied the range. A reader of the results cannot tell the two cases apart, and cannot tell one scan in the range from twenty.

Take a range from 1000 to 2000 in milliseconds and a workstation with records at 2500, 1800, 1200 and 900. Today the walk passes 2500, stops at 1800, and the closing condition is false, so the workstation is only noticeable by its absence from notscannedWSList. With the new lines its name goes into scannedWSList and the entry at the same index of rangeScanTimesList is a Vector holding the dates for 1800 and 1200. The 2500 and 900 records are left out, as they should be.

I want the result in the same shape as what is there: public Vector fields that are filled by checkStatusRecords. I know that the calling code reads notscannedWSList, notAvailableWSList and lastScanTimesList straight from this object after the check, so two more fields of the same sort fit how it is used. Nothing it reads today changes its name, type or content, and it can take up the new lists when the display is ready for them.

One alternative is to put the time of the in-range scan into lastScanTimesList in place of the latest one. That would change the meaning of a list that is already passed on to the results, so I rule it out. Another is to store only the stamp at which the walk stops. It would be cheaper, but it gives one date and says nothing about regularity, which is the point of the request. Keeping all the dates gives the count and the most recent in-range scan without a further field for either.

Collecting the dates needs a pass over all the records, because the walk breaks at the first hit. I put that in a small private method that takes statusList and tests every record. It does not rely on the records being sorted, and it returns the dates in the order in which the records are listed. I call it only once the workstation is known to have a scan in the range, so the others pay nothing for it. The second pass is a plain loop over a list that is already in memory, so I do not expect the cost to matter.

The range test would now be needed in three places: in the walk, after the walk and in the new pass. If each spelled out the bounds itself, one of them could drift. I therefore move the rule into isInRange, which is true when the stamp is greater than the start and less than the end. The closing condition is the exact negation of that, so turning it round with an else branch keeps the same workstations in notscannedWSList. Inside the walk the loop condition already guarantees that the stamp is later than the start, so the fuller test gives the same answer there too.

The bounds deserve care because both are exclusive. With the same range and a single record at exactly 2000, the present condition finds the stamp not less than the end and puts the name in notscannedWSList. The new test is false for 2000, so the else branch does the same and neither new list gets an entry. Since a name is added to scannedWSList only when the stamp itself is in the range, and that stamp comes from statusList, the Vector stored beside it always has at least one date.

Both new lists have to be created afresh at the start of every call, like the other three, or a second batch would carry over names from the first. The comment on checkStatusRecords says that all three vectors are replaced, which becomes false, so it has to say five and also explain which workstations get an entry in the new ones. The class comment should mention the times as well.

A test should pin down the four-record example with its two dates in order, a stamp equal to the start and one equal to the end, and two calls in a row with different batches. It should also check that scannedWSList and rangeScanTimesList always have the same size, and that notscannedWSList is the same as before for each of these inputs. Building the status records for such a test probably needs a stand-in for the directory, which still has to be checked.

@@ -17,7 +17,7 @@
 
 /**
  * Decides per workstation, from its "zeninvScanLog" status records in the directory, whether it
- * was scanned within the chosen range.
+ * was scanned within the chosen range, and at which times within it.
  */
 class WorkstationScanInfoFromNDS implements NDSSchemaConstants
 {
@@ -33,6 +33,11 @@
 	public Vector notAvailableWSList;
 	//Last scan times of the workstations
 	public Vector lastScanTimesList;
+	//List of workstations scanned within the chosen range
+	public Vector scannedWSList;
+	//Times of the scans within the chosen range. The entry at an index belongs to the workstation
+	//at the same index of scannedWSList, and is a Vector of Date objects
+	public Vector rangeScanTimesList;
 
 /*********************************************************************************************
 FUNCTION		: WorkstationScanInfoFromNDS()
@@ -47,8 +52,37 @@
 		  
 	}
     /**
-     * All three vectors are replaced on each call. lastScanTimesList gets exactly one entry per
-     * workstation, in batch order, including those with no records.
+     * Both bounds are exclusive: a stamp exactly equal to the start or the end is not in the
+     * chosen range.
+     */
+    private boolean isInRange(long stamp)
+    {
+        return stamp > chosenStartDate.getTime() && stamp < chosenEndDate.getTime();
+    }
+
+    /**
+     * Collects the times of all status records within the chosen range, as Date objects in the
+     * order in which the records are listed.
+     */
+    private Vector getScanTimesInRange(Vector statusList)
+    {
+        Vector scanTimes = new Vector();
+        Enumeration records = statusList.elements();
+        while (records.hasMoreElements())
+        {
+            long stamp = ((ZENStatusRecord)records.nextElement()).getTimeStamp();
+            if (isInRange(stamp)) {
+                scanTimes.addElement(new Date(stamp));
+            }
+        }
+        return scanTimes;
+    }
+
+    /**
+     * All five vectors are replaced on each call. lastScanTimesList gets exactly one entry per
+     * workstation, in batch order, including those with no records. scannedWSList and
+     * rangeScanTimesList get one entry each, in batch order, only for a workstation that was
+     * scanned within the chosen range.
      */
     public void checkStatusRecords(Vector workstationList, Vector objectEntryList){
 		NSObject wsObject = null;
@@ -56,6 +90,8 @@
 		notscannedWSList = new Vector();
         notAvailableWSList = new Vector();
         lastScanTimesList = new Vector();
+        scannedWSList = new Vector();
+        rangeScanTimesList = new Vector();
     	//Enumerate through Workstation List in given context
 		int size = workstationList.size();
 		for (int i = 0; i< size; i++)
@@ -106,7 +142,7 @@
        				//Comparison of 'stamp' with the start and end of the chosen range
 		       		while (stamp > chosenStartDate.getTime())	{
                         System.out.println("(Latest) scan was at "+new Date(stamp));
-    					if (stamp < chosenEndDate.getTime()) {
+    					if (isInRange(stamp)) {
 			                   System.out.println("Workstation scanned !");
         		    		   break;
     					}
@@ -117,9 +153,12 @@
                             break;
                         }
                     }
-                    // Both bounds are exclusive: a stamp exactly equal to the start or the end
-                    // counts as not scanned.
-                    if (stamp <= chosenStartDate.getTime() || stamp >= chosenEndDate.getTime()) {
+                    if (isInRange(stamp)) {
+                        //Keep the times of all scans in the range, not only the one at which
+                        //the walk stopped
+                        scannedWSList.addElement(dn);
+                        rangeScanTimesList.addElement(getScanTimesInRange(statusList));
+                    } else {
                         //The workstation has not been scanned if the dates dont fall
                         //in the range
                         notscannedWSList.addElement(dn);
